Several home feed tests can pass without the behaviour they describe. The order test may take an unrelated reload of the list for the server's answer, and would accept an order or hidden button that was there beforehand. The emergency switch test never shows that the button appears when the switch is on. The new-posts hint test does not establish that the list was away from the top, and the sheet share is never checked for starting no activity. Each test should fail when its behaviour is missing. App behaviour stays as it is.

The common fault is that a check describes an end state while nothing establishes that the state was different beforehand. The order test is the clearest case, because there the sequence itself is wrong. It registers the data observer first and only then calls row("101"), and that helper scrolls and runs the main looper before it returns. Any full data-set change delivered in that window sets changed to true, although the order button has not been tapped yet.

Take a feed reload that lands while the row is being brought into view. Under the present lines changed is already true when performClick runs, so idleUntil("rebound") can return at once and the test goes on to read the orders, possibly before the answer has arrived. If the observer is registered after the row is laid out, the same reload goes unnoticed, changed is still false at the tap, and the wait has to be ended by something that happens later.

I prefer moving the registration to resetting the flag just before the tap. Both close the window, but a reset leaves an observer listening during a period the test does not care about, and the next reader has to work out why the flag is cleared. Declaring the flag and the observer between fetching the row and tapping it makes the order of events readable. A reload arriving after the tap could still end the wait early, so the observer alone is not enough evidence of an order.

That is why the stored orders need a count as well. Today only the post_id of the last one is compared with "101". If the stub's data already ended with an order for that post, the comparison would hold with no new order at all. With one such order present, the present lines accept a final list of one entry; taking the size before the tap and expecting one more makes them demand two. I don't want to assume the list exists before the first order, so a missing one counts as zero. The button gets the same treatment: it has to be VISIBLE before the tap for GONE afterwards to mean anything.

The emergency switch test has a similar hole at its end. It turns the switch on and then off in quick succession, goes to a post and back once, and expects GONE. A home view that always hid the button on being recreated would satisfy that. Running the same round trip for both positions, with true expecting VISIBLE and false expecting GONE, ties the result to the switch. I keep true as the fallback when reading the preference: if the switch starts on, setting it to true again probably notifies nobody and nothing is written, so a fallback of false would fail for a reason unrelated to the feature. For the off position that fallback still forces a stored false, exactly as now.

For the hint, the test taps it and later looks at where the list ends up. If the list were already showing position 0, a tap that only hid the hint would look the same as one that also scrolled. Requiring the first visible position to be something other than 0 just before the tap settles that. I avoid naming an exact position, since it depends on row heights and screen size, which are not what this test is about.

The share of post 102 is described as opening a bottom sheet instead of starting an intent, yet only the sheet is checked. A handler that did both would pass. The earlier shares each have their intent taken by started(), so the queue should be empty here, and peeking at it without removing anything is enough. The helper has already let the looper run after the tap, so an intent started promptly would be there; one started much later would not be caught, and I accept that limit.

None of this needs anything from the app or the stub server beyond what the tests already use, and every existing expectation remains. What has to be confirmed by running the class is that the order button is visible on a freshly bound row 101 and that the recreated home view shows the emergency button with the switch on. Both are what the tests already imply, so a failure in either would be worth looking into rather than relaxing.

@@ -165,6 +165,9 @@
         // The list was scrolled down by 300 before the refresh, so the new top post is out of view
         // and the hint appears.
         assertEquals(View.VISIBLE, seeNew.visibility)
+        // The top row must be out of view before the tap, or the position check below would hold
+        // without any scrolling.
+        assertNotEquals(0, (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         seeNew.performClick()
         settle(2000)
         assertEquals(View.GONE, seeNew.visibility)
@@ -188,6 +191,8 @@
         // This post's share action opens a bottom sheet instead of starting an intent.
         click("102", R.id.imageViewShare)
         assertTrue(home.childFragmentManager.findFragmentByTag("share_bottom_fragment") is ShareBottomSheet)
+        // The shares above had their intents taken by started(), so one found here is from this tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         click("101", R.id.imageViewMore)
         assertTrue(home.childFragmentManager.findFragmentByTag("queue_dialog_fragment") is QueueMoreBottomSheet)
     }
@@ -275,18 +280,20 @@
         assertTrue(fab.isExtended)
 
         val switch = activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_emergency).actionView as SwitchCompat
-        switch.isChecked = true
-        // Turning the switch on and then off stores false under show_emergency_fab in the default
-        // preferences.
-        switch.isChecked = false
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_emergency_fab", true))
-        // Going to a post and back recreates the home view, which reads that preference and hides
-        // the button.
-        nav.navigate(R.id.navigation_queue, bundleOf("_id" to "101"))
-        settle()
-        nav.popBackStack()
-        settle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emergencyFAB).visibility)
+        // On comes first, so that turning the switch off is always a change.
+        for ((on, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            switch.isChecked = on
+            // The switch position is kept under show_emergency_fab in the default preferences. A
+            // switch that starts on may have stored nothing yet, which counts as true.
+            assertEquals(on, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_emergency_fab", true))
+            // Going to a post and back recreates the home view, which reads that preference and
+            // shows or hides the button.
+            nav.navigate(R.id.navigation_queue, bundleOf("_id" to "101"))
+            settle()
+            nav.popBackStack()
+            settle()
+            assertEquals(visibility, activity.findViewById<View>(R.id.emergencyFAB).visibility)
+        }
     }
 
     @Test
@@ -320,20 +327,26 @@
     @Test
     fun anOrderFromARowHidesItsButtonSpinsAndRebindsWhenAnswered() {
         start()
+        val item = row("101")
+        val button = item.findViewById<View>(R.id.btnOrder)
+        assertEquals(View.VISIBLE, button.visibility)
+        val ordersBefore = (TestServer.data(server)["orders"] as? List<*>).orEmpty().size
         var changed = false
         // onChanged fires on a full data-set change, which is the rebind that the order's answer
-        // triggers.
+        // triggers. row() runs the looper, so the observer is registered only after it: a change
+        // from before the tap must not pass for the answer.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changed = true }
         })
-        val item = row("101")
-        item.findViewById<View>(R.id.btnOrder).performClick()
+        button.performClick()
         // Straight after the tap, and before any answer, the row hides its button and spins the
         // wheel.
-        assertEquals(View.GONE, item.findViewById<View>(R.id.btnOrder).visibility)
+        assertEquals(View.GONE, button.visibility)
         assertTrue(item.findViewById<ProgressWheel>(R.id.orderProgress).spinning)
         idleUntil("rebound") { changed }
-        // The orders stored by the stub server now end with one for this post.
-        assertEquals("101", (TestServer.data(server)["orders"] as List<Map<String, Any?>>).last()["post_id"])
+        // The stub server has stored exactly one more order, and it is for this post.
+        val orders = TestServer.data(server)["orders"] as List<Map<String, Any?>>
+        assertEquals(ordersBefore + 1, orders.size)
+        assertEquals("101", orders.last()["post_id"])
     }
 }
